The stock list of a hot topic always reports "other" as the origin when a row opens the quote detail page, so no screen hosting the list can identify itself. Let the creator of the list optionally state that origin, leaving existing callers unaffected.

When the row container is tapped, the fragment tracks the click and starts QuotationDetailActivity with the stock and the literal "other". That third argument appears to tell the detail page where the visit came from. Since it is fixed inside the click handler, and newInstance accepts only a topic id, whoever creates the list has no way to supply something more specific. Every visit from this list looks the same, whichever screen hosts it.

The origin belongs to whoever creates the fragment, so newInstance is the natural place to accept it. I carry it in the arguments bundle beside the topic id instead of in a property set after construction, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its initial value. The new parameter is optional and defaults to "other". HotTopicDetailPagerAdapter calls newInstance with just the topic id, and that call keeps compiling and keeps its present result. I also want the one-argument form to remain for Java code, which does not see Kotlin default values, hence the JvmOverloads annotation.

Take newInstance("12"): today a row tap passes "other", and afterwards it still does, because the default is written to the bundle and read back. With newInstance("12", "search"), which is not possible today, the tap passes "search". A fragment restored from a bundle saved without the new key also gets "other", because the read supplies the same default. The arguments are read with the same non-null assertion the file already relies on for them, and the tracking call ahead of the navigation keeps its content.

A test should create the list both ways, tap a row and check the origin in the started intent, and also cover a bundle holding only the topic id. The value is passed through as given, so which strings the detail page recognises still has to be checked before a screen starts sending its own; the comment on newInstance therefore says what the value is for.

@@ -41,10 +41,20 @@
 
     companion object {
         private var TOPIC_ID_KEY = "topic_id_key"
-        fun newInstance(id: String): HotTopicStockListFragment {
+        private const val QUOTE_SOURCE_KEY = "quote_source_key"
+        private const val DEFAULT_QUOTE_SOURCE = "other"
+
+        /**
+         * Creates the stock list of the topic with the given id. The source is handed to the quote
+         * detail page when a row is opened, so a hosting screen can say where the visit came from.
+         * It is kept in the arguments and so survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, source: String = DEFAULT_QUOTE_SOURCE): HotTopicStockListFragment {
             val fragment = HotTopicStockListFragment()
             val bundle = Bundle()
             bundle.putString(TOPIC_ID_KEY, id)
+            bundle.putString(QUOTE_SOURCE_KEY, source)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,7 +97,9 @@
                     SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                         .withElementContent("click_zhuti_juti_stock")
                         .track()
-                    startActivity(QuotationDetailActivity.newIntent(activity, hotTopicStock, "other"))
+                    // Arguments saved without a source fall back to the default one.
+                    val source = arguments!!.getString(QUOTE_SOURCE_KEY, DEFAULT_QUOTE_SOURCE)
+                    startActivity(QuotationDetailActivity.newIntent(activity, hotTopicStock, source))
                 }
                 R.id.tv_detail -> {
                     SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
